Once a message receives its server id, the store offers no way to record it against the existing row. The only route is to remove the old state and add a new one. That is two separately locked calls, and other threads can see the message missing in between. Because add swallows its failures, the row can also be lost for good. The store should be able to replace the server id of an existing client/server pair in one locked step, and report whether a row was actually changed.

The store keeps pairs of client id and server id in the message_state table. The server id may be null, which is the normal state of a message the server has not acknowledged yet. The public operations are add, remove, the two lookups, clear, size and the iterator. None of them changes an existing row. A caller that learns a message's server id has to call remove with the old state and then add with the new one.

That sequence has two weaknesses visible in the code. First, each call takes and releases the store's lock on its own, so between them another thread can call getByClientId and get null for a message that still exists. Second, add catches every exception and only returns false. If the insert fails after the delete succeeded, the pair is gone and nothing is thrown.

I want a synchronized method on the store that rewrites server_id for the row matching a given state and returns true when at least one row changed. It should find the row exactly the way remove does: by client id and by the current server id. A null current server id needs "server_id IS NULL", because "=" never matches NULL, and the argument array then holds only the client id. Rather than copy that branch, I move it into two private helpers, one for the selection string and one for its arguments. Both remove and the new method use them, so the two can never disagree about which row a state names. Remove keeps calling them inside its try block, so it still swallows whatever it swallowed before and deletes exactly the same rows.

I considered matching on client id alone, since that looks like the natural key. However, the table does not enforce one row per client id as far as this code shows. remove already insists on the full pair, and getByClientId just takes the first row. Matching on the pair keeps the new operation as precise as remove. It also means a caller holding a stale state gets false instead of silently overwriting a newer server id.

For errors I follow add rather than the read methods. Exceptions are caught, the count stays 0, the result is false, and a FIXME records the same concern the other write methods carry. The database is released through safeClose in a finally block, so an iterator that is still paging keeps its database open, just as it does across add and remove. The header comment names the kinds of statement the store runs and lists the methods whose failures are swallowed. Both sentences need the update added so they stay true.

For example, take a stored state ("c1", null). Today, learning the server id "s9" takes remove(("c1", null)) and then add(("c1", "s9")). Between those two calls, getByClientId("c1") returns null. With the new method, the call with ("c1", null) and "s9" runs one UPDATE with selection "client_id=? and server_id IS NULL" and arguments {"c1"}. It returns true, and getByServerId("s9") then returns ("c1", "s9"). Passing ("c1", "s0") when the row actually holds null matches nothing. The update count is 0 and the result is false, with the table unchanged.

Edge cases follow from the helpers. A new server id of null is allowed and turns the pair back into an unacknowledged one, because ContentValues stores the null as SQL NULL, exactly as add does. If duplicate pairs exist, every one of them is updated, mirroring remove deleting every one. A live iterator's cursor may or may not reflect the change when it fills its next window. The same is already true of concurrent removes.

MessageStateStore is declared elsewhere, so the method lives on the implementation for now. It is probably worth adding to the interface next. Tests should pin down several things: an update from a null server id, an update between two non-null ids, a false result for a mismatched current id, and a null new id reading back as null through getByClientId. They should also check that remove still deletes rows with null and non-null server ids as it did before.

@@ -1,11 +1,11 @@
 /*
  * Keeps a SQLite table, message_state, that pairs each message's client id with its server id,
  * which may be null. Every public method is synchronized on the store. Each one opens the database
- * from the helper, runs one insert, delete or query, and closes it again in a finally block.
+ * from the helper, runs one insert, update, delete or query, and closes it again in a finally block.
  * getMessageStateIterator returns a lazy iterator that reads all rows in pages of mPageSize and
  * keeps its cursor and database open between pages. The mOpenIterators counter makes safeClose
- * leave the database open until the last such iterator releases it. Failures in add, remove and
- * clear are swallowed, while the read methods let exceptions propagate.
+ * leave the database open until the last such iterator releases it. Failures in add,
+ * updateServerId, remove and clear are swallowed, while the read methods let exceptions propagate.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -68,19 +68,8 @@
 	public synchronized void remove(MessageState messageState) {
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
-			String serverId = messageState.getServerId();
-
-			String whereClause = "client_id" + "=?";
-			String[] whereArgs = null;
-			// In SQL, = never matches NULL, so a state without a server id needs IS NULL to find
-			// its row, and the argument array then holds only the client id.
-			if (serverId == null) {
-				whereClause += " and " + "server_id" + " IS NULL";
-				whereArgs = new String[] { messageState.getClientId() };
-			} else {
-				whereClause += " and " + "server_id" + "=?";
-				whereArgs = new String[] { messageState.getClientId(), serverId };
-			}
+			String whereClause = getStateSelection(messageState);
+			String[] whereArgs = getStateSelectionArgs(messageState);
 
 			sqLiteDatabase = mMessageStateDatabaseHelper.getWritableDatabase();
 			sqLiteDatabase.delete("message_state", whereClause, whereArgs);
@@ -91,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the server id of the rows that match the given state's client and server ids, so a
+	 * message that receives its server id keeps its row. Returns true only when a row was changed;
+	 * no matching row and a caught exception both give false.
+	 */
+	public synchronized boolean updateServerId(MessageState messageState, String serverId) {
+		int rowsUpdated = 0;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			String whereClause = getStateSelection(messageState);
+			String[] whereArgs = getStateSelectionArgs(messageState);
+
+			sqLiteDatabase = mMessageStateDatabaseHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("server_id", serverId);
+
+			rowsUpdated = sqLiteDatabase.update("message_state", cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			// FIXME: Like add, this hides the cause of a failure behind false.
+		} finally {
+			safeClose(sqLiteDatabase);
+		}
+		return rowsUpdated > 0;
+	}
+
 	@Override
 	public synchronized MessageState getByServerId(String serverId) {
 		Cursor c = null;
@@ -139,6 +153,29 @@
 			return null;
 
 		return c.getString(columnIdx);
+	}
+
+	/**
+	 * Selection naming the row of a state by client id and server id. In SQL, = never matches
+	 * NULL, so a state without a server id needs IS NULL to find its row.
+	 */
+	private String getStateSelection(MessageState messageState) {
+		String selection = "client_id" + "=?";
+		if (messageState.getServerId() == null)
+			return selection + " and " + "server_id" + " IS NULL";
+
+		return selection + " and " + "server_id" + "=?";
+	}
+
+	/**
+	 * Arguments for getStateSelection; without a server id the array holds only the client id.
+	 */
+	private String[] getStateSelectionArgs(MessageState messageState) {
+		String serverId = messageState.getServerId();
+		if (serverId == null)
+			return new String[] { messageState.getClientId() };
+
+		return new String[] { messageState.getClientId(), serverId };
 	}
 
 	@Override
